Tapping an account-hosting card in a chat does nothing, and the tap is reported as not handled. The card's text can only be read in place, with no quick way to take it elsewhere. A tap should open a small window with the same texts the card shows: app name, time, enterprise name, main info and sub info, skipping empty ones. The user should be able to copy that text or close the window. Such a tap counts as handled and ends any active text selection. A card with neither main nor sub info should keep today's behaviour.

The card for account-hosting messages is purely for display when it comes to taps. The class description says a tap reaches onItemClick, and the body of onItemClick is a single return false. So the click travels all the way to the right method, with the holder and the message content in hand, and is then dropped. The need is therefore not for new wiring but for something useful at the end of the existing path.

What would a user want from a tap here? The card carries an app name, a formatted time, an enterprise name, and the main and sub info. Those are facts somebody may want to read calmly or paste into another conversation. The message offers no link or target id in the lines I am working with, so navigating to another screen would be guesswork. Showing the card's own texts together and offering to copy them rests only on data this provider already binds.

I considered a pluggable click callback, so that a chat screen could decide what a tap means. That would leave the card just as dead until somebody registered a handler, and it would move knowledge about the card's fields out of the class that renders them. A platform AlertDialog with a copy button and a close button is smaller and works immediately. It needs no layout and no new resource, and the header label is already an inline Chinese literal, so inline button texts are in keeping.

The dialog text should match the card. I take the fields in header order, app name, time, enterprise name, and then main info and sub info, one per line. The time has to go through Utils.resetTime on the content's created time, exactly as bindHeader receives it, because otherwise the dialog and the card could show different times for one message. The dialog title should be the label the card header uses, so I turn that literal into a constant shared by both. The header still receives the same text and the same colour.

Empty fields need care. The comment above bindHeader treats the enterprise name as something that can be empty, so an unconditional join would leave blank lines. A small helper that skips an empty value and puts a line break only between values that are present covers every field the same way, whichever one is missing.

There is also the card with neither main nor sub info. A window repeating only the header would add nothing, so in that case onItemClick keeps returning false and shows nothing. Checking those two fields first also avoids building a text that contains only the time. If either one has content, the dialog opens.

Take a message with app name "Shop", enterprise name "Acme", main info "Hosting started" and an empty sub info. Today onItemClick returns false and the screen does not change. Afterwards it returns true and the window holds four lines: "Shop", whatever Utils.resetTime gives for the created time, "Acme" and "Hosting started". There is no trailing blank line for the sub info. With the main info empty as well, the result is false and no window, the same as now.

The return value matters to whoever calls onItemClick. A false result probably lets the surrounding list offer the click to another listener, which would be wrong once this provider has reacted to it. Returning true exactly when the dialog is shown keeps the report honest. Any code that relied on receiving taps for these cards through that fallback would stop getting them; I think that is unlikely, but it is worth checking before release.

Long-press selection is the other interaction on this card. After an operation runs, onOperate fetches the SelectHelp from SelectManager and clears it if it is not null. If a selection is still active when the user taps, opening a window over it would leave the selection hanging underneath. I want the same clearing before the dialog appears, so I move those lines into one private method and call it from both places. For onOperate the order stays as it is: the action is dealt with first, then the selection is cleared.

The context for the dialog comes from holder.getContext(), which onOperate already hands to dealMessageAction. A dialog needs a context tied to an activity window, and the holder's context probably is one, since the row is created inside the chat list. That deserves a check on a device, because an application context would fail when the dialog is shown. The copy step uses the platform ClipboardManager and a short Toast, so the user gets a confirmation after the window closes.

The class description currently states that a tap does nothing and is not handled. That becomes false, so it has to describe the details window and the one case that still reports not handled. The comment inside onItemClick changes for the same reason. Apart from that I keep the helpers private, so nothing outside gains a new surface to depend on.

A test should pin down the return values first: false when both infos are empty, true when only the main info or only the sub info is set. Next come the text rules, meaning field order, a missing enterprise name leaving no blank line, and the copied text being equal to the displayed one. A check by hand should confirm that a tap during an active selection clears it, and that a long press does not also open the window, since that depends on how the selection binding consumes the press.

@@ -2,16 +2,22 @@
  * Renders account-hosting messages as a service card that is centered horizontally. It follows the
  * same pattern as the password reminder provider. The header shows the app name, the message's own
  * created time and the enterprise name, followed by the main and sub info. Long-press actions come
- * from MessageActionUtils. A tap reaches onItemClick, which does nothing and reports the click as
- * not handled.
+ * from MessageActionUtils. A tap reaches onItemClick, which shows the card's texts in a dialog that
+ * can copy them. A card with neither main nor sub info shows no dialog and reports the click as not
+ * handled.
  */
 package com.galveza.component_chat.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.altano.base.utils.Utils;
 import com.galveza.component.selectText.SelectHelp;
@@ -32,6 +38,9 @@
 import java.util.List;
 
 public class QYUserTrustMessageProvider extends BaseMessageItemProvider<QYUserTrustMessage> {
+
+  // Shown in the card header and as the title of the details dialog.
+  private static final String CARD_TITLE = "账号托管";
 
   /**
    * Sets the shared mConfig flags: no name in the summary and no portrait.
@@ -65,7 +74,7 @@
     // The time comes from the content's created time, not from the message's sent time. A
     // non-empty enterprise name also shows the header divider. bindHeader hides the sub-info row,
     // so setSubInfo must run after it to show that row again.
-    serviceMessageView.bindHeader(0xFF54698D, "账号托管", content.getApp_name(), Utils.resetTime(content.getCreated_time()), content.getEnt_name());
+    serviceMessageView.bindHeader(0xFF54698D, CARD_TITLE, content.getApp_name(), Utils.resetTime(content.getCreated_time()), content.getEnt_name());
 
     serviceMessageView.setMainInfo(content.getMain_info());
     serviceMessageView.setSubInfo(content.getSub_info());
@@ -85,12 +94,8 @@
       @Override
       public void onOperate(SelectOption selectOption) {
         MessageActionUtils.dealMessageAction(selectOption,holder.getContext(),uiMessage.getMessage());
-        // Clears the active selection after an action has run. A null helper means nothing is
-        // selected.
-        SelectHelp selectHelp= SelectManager.getInstance().get();
-        if (selectHelp != null){
-          selectHelp.clearSelect();
-        }
+        // The selection has served its purpose once an action has run.
+        clearActiveSelection();
       }
     });
     selectBind.bind();
@@ -112,7 +117,64 @@
 
   @Override
   public boolean onItemClick(ViewHolder holder, QYUserTrustMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-    // A tap has no action here, and returning false marks it as not handled.
-    return false;
+    // Without main and sub info the dialog would only repeat the header, so the tap stays not
+    // handled.
+    if (TextUtils.isEmpty(content.getMain_info()) && TextUtils.isEmpty(content.getSub_info())) {
+      return false;
+    }
+    clearActiveSelection();
+    showDetails(holder.getContext(), buildDetails(content));
+    return true;
+  }
+
+  /**
+   * Clears the active text selection. A null helper means nothing is selected.
+   */
+  private void clearActiveSelection() {
+    SelectHelp selectHelp = SelectManager.getInstance().get();
+    if (selectHelp != null) {
+      selectHelp.clearSelect();
+    }
+  }
+
+  /**
+   * Joins the card's texts in header order, followed by the main and sub info, one per line.
+   */
+  private String buildDetails(QYUserTrustMessage content) {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, content.getApp_name());
+    appendDetail(details, Utils.resetTime(content.getCreated_time()));
+    appendDetail(details, content.getEnt_name());
+    appendDetail(details, content.getMain_info());
+    appendDetail(details, content.getSub_info());
+    return details.toString();
+  }
+
+  /**
+   * Adds a value on its own line. Empty values are skipped so that they leave no blank line.
+   */
+  private void appendDetail(StringBuilder details, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(value);
+  }
+
+  private void showDetails(Context context, String details) {
+    new AlertDialog.Builder(context)
+        .setTitle(CARD_TITLE)
+        .setMessage(details)
+        .setPositiveButton("复制", (dialog, which) -> copyDetails(context, details))
+        .setNegativeButton("关闭", null)
+        .show();
+  }
+
+  private void copyDetails(Context context, String details) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CARD_TITLE, details));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
   }
 }
